SelectedPaymentOption carries the points, cash and voucher parts of a payment as text, but it cannot say how much they cover together or how much of an order is still due. Any screen that needs those figures has to parse and add the strings itself, which invites rounding errors and different treatment of bad text. The class should answer both questions exactly, and also say whether an order is fully paid, with the delivery tip counted as due. Unreadable amounts must never pass as zero. The JSON and the parcel layout must stay as they are.

SelectedPaymentOption is a pure carrier today. Its header comment describes points and dirham amounts, a conversion rate, cash voucher fields, a free-delivery flag and an optional tip, and it says that the parcel holds seven strings. So the money amounts travel as text, while deliveryTip is a nullable Int. Besides that, the class only does its Parcelable work, such as describeContents and the CREATOR object. Nothing in it relates the amounts to each other or to an order.

That gap matters because the amounts only mean something together. The payment screens for bills, offers, subscriptions and food all build this object, and several of them are named for partial payment. A screen that wants to know what is left to pay probably has to convert the strings itself. The rules for a missing part, a malformed part and the tip belong beside the fields, so that they are decided once.

I want three questions answered: what the option covers, what remains of a given order, and whether the order is fully paid. The first is the sum of pointsAEDValue, dirhamValue and cashVoucherDirhamValue, and coveredDirhams returns it. I leave out pointsValue because it is counted in points. I also do not derive a dirham amount from it through conversionRate. The direction of that rate is not stated, and pointsAEDValue already carries the converted amount. Before a screen relies on the sum, it should be checked that dirhamValue holds only the cash part there, and not the whole order.

I use BigDecimal and not Double. These are decimal money amounts, and a sum that is off by a tiny fraction would make a fully paid order look unpaid. BigDecimal is in the JDK, and the Kotlin standard library already supplies its operators and toBigDecimalOrNull, so one import is enough.

Bad text is the case that needs most care. An absent or blank string means that the part is not used, so it counts as zero. Text that is present but is not an amount must not count as zero, because the customer would then appear to owe more than they do. In that case the covered and remaining amounts are null, and the caller has to deal with it. A negative amount is refused in the same way. I also refuse grouping commas: stripping them would turn "12,50" into 1250, which is a worse mistake than giving no answer.

The tip is a charge and not a means of payment, so it goes on the side of what is due. remainingDirhams takes the order total before the tip, adds deliveryTip when there is one, and subtracts the covered amount. I read the tip as whole dirhams because it is an Int next to dirham amounts, and a short comment on the field records that. isFreeDelivery does not enter the sum, since the class holds no delivery fee to deduct; the passed total must already reflect it. An option that covers more than is due leaves zero, not a negative amount.

Take pointsAEDValue "20.50", dirhamValue "30", cashVoucherDirhamValue "10" and a tip of 5, against an order of 60. Under the present lines a caller gets only the three strings and the tip, and joining the first two with a plus would give "20.5030". With the new functions the covered amount is 60.50, the remaining amount is 4.50, and coversOrder is false. If dirhamValue is "1,250.00" instead, the covered and remaining amounts are both null, and coversOrder is again false. An option built as SelectedPaymentOption("free") covers zero, so it covers an order of zero but not one of 10.

I write these as functions and not as stored properties. Gson works from fields, so a function adds nothing to the JSON, and the parcel reading and writing need no new entry. The constructor parameters and their defaults also stay the same, so the existing Kotlin and Java calls keep compiling. The parsing helper is private in the companion, because it needs no instance and its null result is only meaningful to the sum. The header comment should mention the new figures and say that neither of them is stored.

Tests should pin down the three-part sum, a blank and a null part counting as zero, and null for comma-grouped, non-numeric and negative text. They should also cover the tip turning a fully covered order into one with money due, and overpayment stopping at zero. Results should be compared with compareTo, because BigDecimal equality also looks at scale and 0.00 does not equal 0. That is also why coversOrder checks signum. A check that the JSON gains no new key would guard the stored form.

@@ -2,7 +2,8 @@
  * Carries a chosen payment option: payment type, points and dirham amounts, conversion rate, cash
  * voucher fields, a free-delivery flag and an optional delivery tip. Gson maps it to and from
  * JSON, and Android passes it as a Parcelable. The parcel layout is seven strings, one int for the
- * boolean, then a presence int followed by the tip only when present.
+ * boolean, then a presence int followed by the tip only when present. The class also works out what
+ * the option covers in dirhams and what is still due; neither figure is in the JSON or the parcel.
  */
 package ae.quavivik.smiles.core.models.payment.createpayment
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SelectedPaymentOption(
     @SerializedName("paymentType") @Expose
@@ -28,6 +30,7 @@
     var cashVoucherCode: String? = null,
     @SerializedName("isFreeDelivery") @Expose
     var isFreeDelivery: Boolean = false,
+    // whole dirhams, due on top of the order total
     @SerializedName("deliveryTip") @Expose
     var deliveryTip: Int? = null
     ) : Parcelable {
@@ -69,6 +72,37 @@
         return 0
     }
 
+    /**
+     * What the points, cash and voucher parts cover together, in dirhams. An absent part counts as
+     * zero. Null when a part holds text that is not an amount, since any sum would then be wrong.
+     */
+    fun coveredDirhams(): BigDecimal? {
+        val fromPoints = parseDirhams(pointsAEDValue) ?: return null
+        val fromCash = parseDirhams(dirhamValue) ?: return null
+        val fromVoucher = parseDirhams(cashVoucherDirhamValue) ?: return null
+        return fromPoints + fromCash + fromVoucher
+    }
+
+    /**
+     * What is still due in dirhams for an order of [orderTotal]. The total is given without the
+     * delivery tip, which is added here, and must already reflect free delivery. Never below zero;
+     * null when the covered amount is unknown.
+     */
+    fun remainingDirhams(orderTotal: BigDecimal): BigDecimal? {
+        val covered = coveredDirhams() ?: return null
+        val tip = BigDecimal(deliveryTip ?: 0)
+        return (orderTotal + tip - covered).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True when nothing of [orderTotal] and the tip is left to pay, false when something is left
+     * or the covered amount is unknown.
+     */
+    fun coversOrder(orderTotal: BigDecimal): Boolean {
+        val remaining = remainingDirhams(orderTotal) ?: return false
+        return remaining.signum() == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<SelectedPaymentOption> {
         override fun createFromParcel(parcel: Parcel): SelectedPaymentOption {
             return SelectedPaymentOption(parcel)
@@ -77,5 +111,16 @@
         override fun newArray(size: Int): Array<SelectedPaymentOption?> {
             return arrayOfNulls(size)
         }
+
+        // Absent or blank text means an unused part; a null result means the text is no amount.
+        // Grouping commas are refused, because stripping them would turn "12,50" into 1250.
+        private fun parseDirhams(text: String?): BigDecimal? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            val amount = trimmed.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 }
